When the coroutine waiting for the first response is cancelled, the cancellation is treated like any other failure: it goes to the error log and the logger's return value becomes the result. Leaving a screen mid-request therefore looks like a fetch error, and the cancelled coroutine carries on to an ordinary return. Cancelling this wait should end it with the cancellation exception and log nothing, wherever it surfaces. Everything else must stay as it is: real failures, and a cancellation-type exception raised by the flow while the caller is still waiting, are still logged and returned as now.

The body of this coroutine has three places that catch Exception: around the start of the collection at label 0, around the resume at label 1, and around reading the response into a Success. All three do the same thing. They copy the exception into a shared local, build the markers string, call LogUtil.logError and return whatever that gives back. The header comment says so plainly: the logger's return value becomes the result instead of a throw.

That is a reasonable policy for a broken fetch, but it is wrong for cancellation. In Kotlin coroutines a cancelled suspension point resumes with a CancellationException, and that class is a RuntimeException, so catch (Exception) takes it along with everything else. Nothing in the three handlers looks at the type. A caller who simply stops waiting therefore produces an error log entry, and the coroutine then returns a normal value as if it had finished its work.

Take the most common case. The wait is suspended, label is 1, and the surrounding job is cancelled. invokeSuspend is entered again with a failed result holding a CancellationException, throwOnFailure throws it, and the handler in case 1 catches it. Under the present lines logError receives that exception and its return value leaves invokeSuspend. Under the new lines the handler sees a CancellationException, finds the job no longer active, and the cancellation is thrown out of invokeSuspend with no call to logError.

I know that FeedServiceImpl runs this through withContext on the unconfined dispatcher. withContext probably notices by itself that its job is cancelled and throws regardless of the value it is handed, so the service's callers may already see the exception. That would make the false log entry the most visible symptom there. I still do not want this class to depend on its runner to put the outcome right, because returning a value from a cancelled body is misleading in its own right.

The obvious remedy is a catch (CancellationException e) that rethrows, placed ahead of each general catch. I decide against it because it is too broad. A flow can raise a CancellationException of its own while this coroutine is perfectly alive, for example from a withTimeout inside the producer or from a source that somebody else cancelled. The caller is still waiting in that case, and today it gets the logged failure result. Rethrowing blindly would turn that into an exception that coroutine machinery tends to treat as a quiet, normal end.

So the question to ask is not only what type was caught but whether this coroutine itself has been cancelled. JobKt.ensureActive on the coroutine's own context answers exactly that: it throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. It also does nothing if the context carries no job, so such a run keeps the present behaviour. The lambda inherits getContext from its base class, so no extra state needs to be stored.

The second example shows the difference. Suppose the flow fails with a TimeoutCancellationException from a timeout of its own, and our job is still active. Under the present lines it is logged and the logger's value is returned. Under the new lines the type check matches, ensureActive returns quietly, and control goes on to the same logError call with the same arguments. If the timeout instead surrounds our wait, it cancels our job, ensureActive throws, and the timeout travels up to the code that set it.

I keep the check behind an instanceof test instead of running it for every exception. If the job happens to be cancelled just as a genuine failure arrives, say a ClassCastException from a value that is not an ApiResponse, that failure is still worth having in the log. Calling ensureActive unconditionally would replace it with the cancellation and lose the only trace of it. With the test in front, any exception that is not a cancellation takes the same path as now, whatever state the job is in.

Since the rule now has some thought in it, I do not want it written out three times. One private method takes the caught exception, decides, and either throws or logs and returns, and each handler hands its exception over. The shared error and markers locals at the top of invokeSuspend then have no purpose and go away. The two string literals passed along with the failure move over character for character, so what LogUtil receives for an ordinary failure is unchanged.

The control flow needs a little care. The throw happens inside a catch block, so the try it belongs to does not catch it again, and the read step after the switch is not inside any of the earlier handlers. The exception therefore leaves invokeSuspend directly, which is how a suspend lambda reports failure to its continuation. CancellationException is unchecked, so no signature changes. The constructor, create and invoke are not involved, and callers compile as before. The header comment does become false, so it has to describe the exception to the rule.

Strictly, the third handler is unlikely to meet a cancellation, because reading three fields and building a Success does not suspend. I route it through the same method anyway, as one consistent rule is easier to trust than two that differ by position. For its realistic failures the result is the same as today.

Tests should pin down four things. Cancelling the job while the flow has not yet emitted ends in a CancellationException and leaves the error logger untouched. A flow that throws a CancellationException while the job is active is still logged, with the logger's value as the result. A flow that throws an ordinary exception behaves likewise. A normal emission still yields a Success. The first two matter most, because together they separate this rule from the blanket rethrow, and the second is the one a later simplification would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Waits for the first ApiResponse a flow emits and returns its body, sequence id and headers
  * inside a Success. withContext gets a fresh copy through create and drives invokeSuspend, which
- * moves from label 0 to 1 around the call to first. Any exception while collecting, on resume or
+ * moves from label 0 to 1 around the call to first. An exception while collecting, on resume or
  * while reading the response goes to LogUtil.logError, and its return value becomes the result
- * instead of a throw.
+ * instead of a throw. The one exception to this is cancellation of the coroutine itself: that is
+ * not a failed fetch, so it is thrown on and never logged. A CancellationException that the flow
+ * raises while this coroutine is still active counts as a failure like any other.
  */
 package app.di.config;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -57,8 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Exception error;
-        String markers;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts waiting for the first emission; label 1 resumes after it arrived.
         switch (this.label) {
@@ -77,19 +80,18 @@
                         return coroutine_suspended;
                     }
                     break;
-                } catch (Exception error2) {
-                    error = error2;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    // Reached when the flow fails, or is found cancelled, without suspending.
+                    return settleFailure(error);
                 }
             case 1:
                 try {
                     ResultKt.throwOnFailure($result);
                     break;
-                } catch (Exception error3) {
-                    error = error3;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    // A wait that is cancelled while suspended also resumes here, with the
+                    // cancellation as its failed result.
+                    return settleFailure(error);
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -99,10 +101,26 @@
             // the other failures.
             ApiResponse response = (ApiResponse) $result;
             return new Success(response.body, response.sequenceId, response.headers);
-        } catch (Exception error4) {
-            error = error4;
-            markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-            return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+        } catch (Exception error) {
+            return settleFailure(error);
         }
     }
+
+    /**
+     * Settles an exception caught while collecting, on resume or while reading the response.
+     * Cancellation of this coroutine is thrown on, since its result is no longer wanted; every
+     * other failure is logged, and the value logError returns becomes the result.
+     */
+    private Object settleFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            // Throws if the job of this coroutine is no longer active. A flow can also raise a
+            // CancellationException of its own, from an inner timeout or a cancelled source, while
+            // the caller is still waiting; the check then returns and the failure is logged below.
+            JobKt.ensureActive(getContext());
+        }
+        // Other exceptions skip the check, so a real failure is logged even if the job happens to
+        // be cancelled at the same moment.
+        String markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
+        return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+    }
 }
